The recommendation screen can end up showing the wrong lists. If the user picks a second category, or any category before the first load is done, both loads keep running and the slower one wins, even when it is the older. A like made during a load is also lost when the fetched lists arrive. The screen should always settle on the most recently requested load, with likes made meanwhile intact. An abandoned load should change nothing and report no error, the banner must still appear, and the completion callback should fire only once the final load is in. The first load should also stop fetching its sections one after another.

There are two ways to load the sections today, and neither knows about the other. `loadInitialSections` launches a coroutine that fetches liked ids and then assigns banner, trending, recent and collections one after another. `reloadTrendingAndRecent` launches a separate coroutine that fetches trending, recent and collections in parallel for one category and then assigns them. Both write to the same LiveData, and nothing keeps the `Job` of a load that is already running, so a new load cannot stop an old one.

With real values, suppose `reloadTrendingAndRecent("A", 3)` is followed by `reloadTrendingAndRecent("B", 5)`, and the requests for category 3 are slower. Under the present lines, category 5 is assigned first. Category 3 then overwrites trending unconditionally, and overwrites recent and collections wherever the fetched value is non-null and differs. The screen ends on category 3 although 5 was asked for last. With the new lines, the second call cancels the first load, and only category 5 is published.

The first load has the same problem in a worse form. If category 5 is picked while `loadInitialSections` is still fetching, the reload assigns its lists, and the first load then puts the lists for a null category on top of them. Even when the reload finishes first, its own call to `rebuildHotUiItems` does nothing, because `initialDataLoaded` is still true at that point.

Likes suffer from a related race. A load takes its set of liked ids at the start, while the `toggleEvents` collector patches whatever lists are currently in the LiveData. Say id 7 is not liked and has 4 likes, a reload starts, and a toggle then returns liked true with a count of 5. The collector patches the old list, but the reload then assigns a list built with the earlier set, so id 7 goes back to not liked, probably with a count of 4. I want the toggle to survive, so results that arrive during a load are kept in `togglesDuringLoad` and applied to the fetched lists just before they are assigned.

I route both entry points through one private function, `startSectionLoad`, which owns `sectionLoadJob` and cancels the load it replaces. A request counter checked before assignment would also keep stale data out, but abandoned requests would run to the end and could still report failures through `handleFailure`. Cancelling states the intent more directly, and `viewModelScope` already gives me the job to cancel.

Cancelling alone is not enough here, because the code wraps its fetches in `runCatching`, and that catches `CancellationException` as well. A cancelled fetch would simply look like a null section, and the coroutine could carry on. I therefore call `ensureActive()` after the liked ids are known and again right before publishing. The first check also spares an abandoned load from starting its section requests.

The fetchers need the same care. A use case probably turns thrown exceptions into `Either.Left`, and that still has to be checked, but if it does, a cancelled request would reach `handleFailure` and show the user an error for a load they walked away from. In all four fetchers, the `Either.Left` branch now checks the coroutine context before it reports. The visible difference for anyone calling `fetchTrendingSafely` or `fetchRecentSafely` directly is that a `Left` in a cancelled coroutine now ends in a `CancellationException` instead of a null. A `Left` in an active coroutine is still reported and still gives null.

Cancelling the first load raises a new question: who loads the banner? A category reload does not fetch it, and it takes liked ids from the current value of `recommendDdayLike`, which may still be null that early. I add `fullLoadPending`, which `loadInitialSections` sets and only a published full load clears. A reload that starts while the flag is set takes over the full work: it requests the liked ids and the banner as well, but for its own category, and it opens the `initialDataLoaded` gate when it is done.

A full load assigns every section even when the result is null, just as `loadInitialSections` does today. A plain category reload keeps its present rules: trending is always overwritten, while recent and collections keep their old value when the fetch gives null. A reload that takes over a pending full load follows the full rules, so a failed recent fetch clears that section in this case. That matches what the replaced load would have done with the same failure.

`callLoadInitialSections` promises that `onLoaded` runs after a full section load. Today it joins the job it started, but a join also returns when that job is cancelled, so with cancellation in place the callback could fire with nothing loaded. The new `awaitSectionLoad` joins the current job and looks again if another job has taken its place. The callback then runs once the last load has ended.

The order inside `startSectionLoad` matters because `viewModelScope` can resume coroutines inline on the main thread. If I cancelled first and stored the new job afterwards, a waiter could wake up in between, still find the old job in `sectionLoadJob`, and call `onLoaded` too early. I create the new job with `CoroutineStart.LAZY`, store it, cancel the old one, and only then start the new one. The three new properties also have to be declared above the init block, since it starts a load and later initializers would overwrite whatever that load had set.

Sharing the fetch step means the first load now requests its sections together, after the liked ids, instead of one at a time. Each `async` keeps its own `runCatching` inside `supervisorScope`, so one failing section still leaves the others in place. The results are published together in the same order as before: banner, trending, recent, collections.

`togglesDuringLoad` is cleared only when a load publishes, never when one is cancelled. If a toggle arrives during a load for category 3 and the user then moves to category 5, the result is still applied to the lists of category 5 if they contain that id. The map holds the latest result per id, so liking and then unliking id 7 during one load ends as unliked. Outside a load nothing is recorded, because the lists in place are patched directly, as they are now.

Tests should control when the use cases complete. One should release category 3 after category 5 and expect only the lists of 5, with no reported failure for 3. A second should start category 5 during the first load and expect the banner, the liked marks and the lists of 5, with `onLoaded` called exactly once, after they are assigned. A third should emit a toggle for id 7 in mid-load and expect liked true with a count of 5 after publishing. A last one should check that a plain reload with a failing recent request keeps the previous recent section.

@@ -21,8 +21,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import java.util.Date
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -79,8 +82,8 @@
     private var banner = MutableFailureLiveData<String>()
 
     /**
-     * Top banner section. Only loadInitialSections assigns it, so reloadTrendingAndRecent keeps
-     * whatever banner was loaded before.
+     * Top banner section. Only a full load assigns it, so a plain category reload keeps whatever
+     * banner was loaded before.
      */
     private var topBanners = MutableFailureLiveData<RecommendTopBannerInfo>()
 
@@ -106,7 +109,7 @@
 
     private var communityMyProfile = MutableFailureLiveData<CommunityProfileItem>()
     /**
-     * Stays true until the first loadInitialSections run has assigned every section. While it is
+     * Stays true until the first full section load has assigned every section. While it is
      * true, rebuildHotUiItems returns at once, so the addSource callbacks fired by those
      * assignments do not build partial lists. Nothing sets it back to true, so later changes
      * rebuild each time.
@@ -126,29 +129,79 @@
      */
     private var enabledRecommendDDayCommunity = false
 
-    /**
-     * onLoaded runs only after a full section load has finished. It runs in viewModelScope, which
-     * uses the main dispatcher.
+    // The three properties below must stay above the init block, which already starts a load.
+
+    /**
+     * The most recent section load. Starting another one cancels it, so only the latest request
+     * ever reaches the section LiveData.
+     */
+    private var sectionLoadJob: Job? = null
+
+    /**
+     * True from the request of a full load until a full load has been published. A category reload
+     * that replaces an unfinished full load sees it and takes over the banner and the liked ids.
+     */
+    private var fullLoadPending = false
+
+    /**
+     * Latest toggle result per id that arrived while a load was running. The fetched lists may
+     * predate these results, so they are applied again before the lists are published.
+     */
+    private val togglesDuringLoad = mutableMapOf<Int, LikeToggleResponseDto>()
+
+    /**
+     * onLoaded runs only after the section load has finished. If another load replaces this one,
+     * onLoaded waits for the replacement. It runs in viewModelScope, which uses the main
+     * dispatcher.
      */
     fun callLoadInitialSections(onLoaded: () -> Unit): Job =
-        viewModelScope.launch { loadInitialSections().join(); onLoaded() }
-
-    private fun loadInitialSections(): Job {
-        return viewModelScope.launch {
-            // Liked ids are fetched first so both lists below can mark their items. Any thrown
-            // error, including a failed token await, yields an empty set.
-            val likedIds = runCatching { fetchLikedIdsSafely() }.getOrDefault(emptySet())
-            // Sections load one after another, not in parallel. Each call is wrapped so that a
-            // thrown error leaves only that section null. Each assignment notifies hotUiItems, but
-            // the rebuild is still blocked at this point.
-            topBanners.value = runCatching { fetchTopBannersSafely() }.getOrNull()
-            recommendDdayTrending.value = runCatching { fetchTrendingSafely(title, null, likedIds) }.getOrNull()
-            recommendDdayRecent.value = runCatching { fetchRecentSafely(title, null, likedIds) }.getOrNull()
-            allCollections.value = runCatching { fetchCollectionsSafely(title, null) }.getOrNull()
-            // Rebuilds are unblocked only after all four sections are set, then the merged list is
-            // built once here, since the source callbacks already ran while blocked.
-            initialDataLoaded = false
-            rebuildHotUiItems()
+        viewModelScope.launch {
+            loadInitialSections()
+            awaitSectionLoad()
+            onLoaded()
+        }
+
+    private fun loadInitialSections() {
+        fullLoadPending = true
+        startSectionLoad(title, null)
+    }
+
+    /**
+     * Replaces the running section load, if any, with one for the given category.
+     */
+    private fun startSectionLoad(title: String, categoryId: Int?) {
+        val superseded = sectionLoadJob
+        val fullLoad = fullLoadPending
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Liked ids come first so both lists can mark their items. A full load requests them,
+            // and any thrown error yields an empty set.
+            val likedIds = if (fullLoad) {
+                runCatching { fetchLikedIdsSafely() }.getOrDefault(emptySet())
+            } else {
+                currentLikedIds()
+            }
+            // runCatching swallows cancellation too, so a superseded load has to be stopped here
+            // and again before anything is published.
+            ensureActive()
+            val sections = fetchSections(title, categoryId, likedIds, fullLoad)
+            ensureActive()
+            publishSections(sections, fullLoad)
+        }
+        // The new job is stored before the old one is cancelled, because awaitSectionLoad may
+        // resume inside cancel() and must already find the replacement.
+        sectionLoadJob = job
+        superseded?.cancel()
+        job.start()
+    }
+
+    /**
+     * Returns once the latest section load has ended, following replacements.
+     */
+    private suspend fun awaitSectionLoad() {
+        while (true) {
+            val job = sectionLoadJob ?: return
+            job.join()
+            if (job === sectionLoadJob) return
         }
     }
 
@@ -222,7 +275,8 @@
             }
         }
 
-        // Started without waiting. A later callLoadInitialSections call starts a second run.
+        // Started without waiting. A later callLoadInitialSections or reloadTrendingAndRecent call
+        // replaces this run if it is still loading.
         loadInitialSections()
 
 
@@ -233,6 +287,8 @@
             // observers are still notified, but rebuildHotUiItems then finds an equal list and
             // leaves hotUiItems alone.
             recommendDDayManager.toggleEvents.collect { e ->
+                // A running load will replace these lists, so the result is kept for it as well.
+                if (sectionLoadJob?.isActive == true) togglesDuringLoad[e.targetId] = e.res
                 recommendDdayTrending.value =
                     recommendDdayTrending.value?.let { applyToggleToTrending(it, e.targetId, e.res) }
                 recommendDdayRecent.value =
@@ -316,6 +372,8 @@
         )
         return when (resp) {
             is Either.Left -> {
+                // A cancelled load must not report its failure.
+                currentCoroutineContext().ensureActive()
                 handleFailure(resp.a)
                 null
             }
@@ -349,6 +407,8 @@
 
         return when (resp) {
             is Either.Left -> {
+                // A cancelled load must not report its failure.
+                currentCoroutineContext().ensureActive()
                 handleFailure(resp.a)
                 null
             }
@@ -374,6 +434,8 @@
         // The section title comes from the caller. On the first load it is the localized title.
         return when (val result = recommendCollectionsUseCase.run(params)) {
             is Either.Left -> {
+                // A cancelled load must not report its failure.
+                currentCoroutineContext().ensureActive()
                 handleFailure(result.a)
                 null
             }
@@ -390,6 +452,8 @@
         )
         return when (val result = recommendTopBannerUseCase.run(params)) {
             is Either.Left -> {
+                // A cancelled load must not report its failure.
+                currentCoroutineContext().ensureActive()
                 handleFailure(result.a)
                 null
             }
@@ -420,51 +484,100 @@
 
     /**
      * 트렌딩/최신/콜렉션들을 최신 LIKE 상태로 재로드.
+     * Replaces any section load that is still running.
      */
     fun reloadTrendingAndRecent(title: String, categoryId: Int?) {
-        viewModelScope.launch {
-            // supervisorScope keeps one failing async from cancelling its siblings. runCatching
-            // inside each one also turns a thrown error into null.
-            supervisorScope {
-                // Liked ids are read from the manager's current like value rather than a new
-                // request. A null value gives an empty set, so every item shows as not liked.
-                val likeListSetData = recommendDDayManager.recommendDdayLike.value
-                    ?.likes
-                    ?.mapNotNull { it.id }
-                    ?.toSet()
-                    ?: emptySet()
-
-                // Trending/Recent/Collections 병렬 + 개별 실패 흡수
-                val trendingDef = async {
-                    runCatching { fetchTrendingSafely(title, categoryId, likeListSetData) }.getOrNull()
-                }
-                val recentDef = async {
-                    runCatching { fetchRecentSafely(title, categoryId, likeListSetData) }.getOrNull()
-                }
-                val collectionsDef = async {
-                    runCatching { fetchCollectionsSafely(title, categoryId) }.getOrNull()
-                }
-
-                // All three requests run at once. Results are awaited in a fixed order, so nothing
-                // is applied until the slowest one finishes.
-                val vo = trendingDef.await()
-                val oo = recentDef.await()
-                val collectionItem = collectionsDef.await()
-
-                // 즉시 반영
-                recommendDdayTrending.value = vo
-                // Trending, set just above, is always overwritten, even with null, so a category
-                // with fewer than three trending items hides it. Recent and collections keep their
-                // old value when their fetch gives null, and are only set when the new value
-                // differs.
-                oo?.let { if (recommendDdayRecent.value != it) recommendDdayRecent.value = it }
-                collectionItem?.let { if (allCollections.value != it) allCollections.value = it }
-
-                // Called explicitly because the source callbacks only rebuild while hotUiItems is
-                // observed.
-                rebuildHotUiItems()
-            }
-        }
+        startSectionLoad(title, categoryId)
+    }
+
+    /**
+     * Liked ids from the manager's current like value, without a new request. A null value gives
+     * an empty set, so every item shows as not liked.
+     */
+    private fun currentLikedIds(): Set<Int> =
+        recommendDDayManager.recommendDdayLike.value
+            ?.likes
+            ?.mapNotNull { it.id }
+            ?.toSet()
+            ?: emptySet()
+
+    /**
+     * What one section load fetched. A null section failed, or was not requested.
+     */
+    private class SectionResults(
+        val topBanners: RecommendTopBannerInfo?,
+        val trending: DdayListResult?,
+        val recent: RecommendNewData?,
+        val collections: CollectionItem2?
+    )
+
+    /**
+     * supervisorScope keeps one failing async from cancelling its siblings. runCatching inside
+     * each one also turns a thrown error into null. Nothing is returned until the slowest request
+     * finishes.
+     */
+    private suspend fun fetchSections(
+        title: String,
+        categoryId: Int?,
+        likedIds: Set<Int>,
+        withTopBanners: Boolean
+    ): SectionResults = supervisorScope {
+        // 병렬 + 개별 실패 흡수
+        val topBannersDef = async {
+            if (withTopBanners) runCatching { fetchTopBannersSafely() }.getOrNull() else null
+        }
+        val trendingDef = async {
+            runCatching { fetchTrendingSafely(title, categoryId, likedIds) }.getOrNull()
+        }
+        val recentDef = async {
+            runCatching { fetchRecentSafely(title, categoryId, likedIds) }.getOrNull()
+        }
+        val collectionsDef = async {
+            runCatching { fetchCollectionsSafely(title, categoryId) }.getOrNull()
+        }
+
+        SectionResults(
+            topBanners = topBannersDef.await(),
+            trending = trendingDef.await(),
+            recent = recentDef.await(),
+            collections = collectionsDef.await()
+        )
+    }
+
+    /**
+     * Assigns the sections of a finished load. It does not suspend, so no other load can start
+     * publishing in between.
+     */
+    private fun publishSections(sections: SectionResults, fullLoad: Boolean) {
+        val trending = sections.trending?.let { loaded ->
+            togglesDuringLoad.entries.fold(loaded) { vo, (id, res) -> applyToggleToTrending(vo, id, res) }
+        }
+        val recent = sections.recent?.let { loaded ->
+            togglesDuringLoad.entries.fold(loaded) { oo, (id, res) -> applyToggleToRecent(oo, id, res) }
+        }
+        val collections = sections.collections
+
+        if (fullLoad) topBanners.value = sections.topBanners
+        // Trending is always overwritten, even with null, so a category with fewer than three
+        // trending items hides it. Recent and collections are overwritten with null only by a full
+        // load. A category reload keeps their old value then, and sets them only when they differ.
+        recommendDdayTrending.value = trending
+        if (fullLoad || (recent != null && recommendDdayRecent.value != recent)) {
+            recommendDdayRecent.value = recent
+        }
+        if (fullLoad || (collections != null && allCollections.value != collections)) {
+            allCollections.value = collections
+        }
+        togglesDuringLoad.clear()
+
+        // Rebuilds are unblocked only after all sections of the first full load are set.
+        if (fullLoad) {
+            fullLoadPending = false
+            initialDataLoaded = false
+        }
+        // Called explicitly because the source callbacks only rebuild while hotUiItems is observed,
+        // and did nothing while rebuilds were blocked.
+        rebuildHotUiItems()
     }
 
 
